Payment choice responses bring back up to six payment routes, but the bean gives no way to ask which of them a given response actually supports. The pay screens read single fields and hope they are filled. A blank AliPayInfo, or a WeixinPayObject that lacks its sign, is handed on as if it were usable. Screens should be able to ask which routes this response really offers, check that the WeChat app object has everything the payment request needs, and name any missing keys. The JSON mapping and the existing accessors must stay exactly as they are.

Today the class is a plain fastjson mapping. PayChoiceBean holds Status, ErrMsg, DataStatus, HuaSessionId and one DatasBean. DatasBean keeps five channel payloads as opaque Strings (AliPayInfo, WeiXinPayInfo, PayPalInfo, LipinkaInfo, WxPayV3) and one structured channel, WeixinPayObject. The header comment says plainly that accessors only store and return values. So every judgement about whether a route can be used falls to whoever reads the bean.

The pay activities make those judgements in scattered ways. One checks that status equals "0" and that Datas is not null, then passes getAliPayInfo or getPayPalInfo straight on. Another takes getWeixinPayObject and fills a WeChat request from getPartnerid, getPrepayid, getPackageX, getNoncestr, getTimeStamp and getResign. Nothing along that path notices a null or whitespace value. An omitted key leaves its field null, as the DatasBean comment says, so a response without resign yields a request with a null sign, and the failure shows up much later inside the payment SDK.

What is missing is a notion the file itself is best placed to own: the set of payment channels a response offers. The bean already knows which key feeds which channel, because the @JSONField names live here. So I put the channel vocabulary here as a nested enum, PayChannel. It has ALIPAY, WEIXIN_INFO, WEIXIN_APP, PAYPAL, LIPINKA and WXPAY_V3, and each constant carries the Datas key it comes from. Keeping the keys on the constants lets a screen report "WeixinPayObject" or "PayPalInfo" in the response's own spelling without repeating strings elsewhere.

On DatasBean I add hasChannel(PayChannel), getPayInfo(PayChannel) and getAvailableChannels(). A String channel counts as available when its value holds something other than whitespace, which I test with trim and length rather than comparing against a literal. WEIXIN_APP counts only when the object is present and complete. getPayInfo returns the raw String exactly as stored, blank or not, because the opaque values must still pass through unchanged. It returns null for WEIXIN_APP, which has no String form, and for a null channel. getAvailableChannels walks PayChannel.values() in declaration order and builds a fresh ArrayList each time, so callers may sort or trim it without harm.

On WeixinPayObjectBean I add isComplete() and getMissingKeys(). The required set is what the app payment request is filled from: partnerid, prepayid, package, noncestr, timeStamp and resign. appid is not in it. The request code does not take it from this object, and it is probably configured in the app, so making it required could hide a route that works today. getMissingKeys reports "package" and not "packageX", because the message should use the JSON key, the same spelling the annotation on packageX binds. isComplete is just an empty check on that list, so the two can never disagree.

At the top level I add isSuccess(), which is true when Status equals "0", matching what both screens test. I also add getAvailableChannels(), which returns an empty list when Status is not "0" or Datas is null and otherwise delegates to DatasBean. I keep this envelope-level check separate from DatasBean because an error response can still carry leftover Datas, and a caller asking the envelope should never be offered a route for a failed order.

The biggest risk is fastjson itself. It treats getXxx and isXxx methods as properties when it writes a bean, so without care isSuccess, isComplete, getAvailableChannels and getMissingKeys would add keys named success, complete, availableChannels and missingKeys to any serialised form. On reading, fastjson can also treat a setter-less getter that returns a collection as a property to fill. So every one of these new methods carries @JSONField(serialize = false, deserialize = false). hasChannel and getPayInfo take a parameter, so fastjson never sees them as properties and they need no annotation. This keeps the JSON shape, read and written, exactly as it is. That matters because the same bean may be turned back into JSON somewhere.

I considered a different design: parse the opaque Strings into structured objects the way WeixinPayObject is. It would force a guess about formats this file knows nothing of, and the comment promises those values pass through unchanged. Answering "is it there and non-blank" needs no such guess. I also considered a method per channel, such as hasAliPay and hasPayPal. That scales badly, gives no ordered list to build a chooser from, and would put six more boolean getters in front of fastjson.

Several comments become false and have to be mended. The header now says the channel queries read stored values without changing them and are hidden from fastjson. The DatasBean note on the opaque Strings gains the whitespace rule. The WeixinPayObject note says the object counts as a channel only when complete. The WeixinPayObjectBean note claims only packageX carries an annotation, which stops being true, so it now says only the packageX field carries a key annotation and that the query annotations exist to hide those methods. The OrderAmount comment stays as it is, since nothing here derives one amount from the other.

The new code needs java.util.ArrayList and java.util.List, imported after the fastjson import. hasText is a private static helper on DatasBean. The nested WeixinPayObjectBean can call it directly because a nested class may use its enclosing class's private static members, and PayChannel is in scope unqualified inside both nested classes.

Take a concrete case: a response with Status "0", AliPayInfo set to a non-empty signed string, PayPalInfo absent, WeiXinPayInfo "   ", and a WeixinPayObject that has every field except resign. Today getAliPayInfo returns the string, getPayPalInfo returns null, getWeiXinPayInfo returns the three spaces, and getWeixinPayObject returns an object whose getResign is null. Nothing flags the last two. With the new methods, getAvailableChannels on the envelope gives [ALIPAY]. hasChannel(WEIXIN_INFO) is false. getPayInfo(WEIXIN_INFO) still returns the three spaces untouched. getWeixinPayObject().isComplete() is false and getMissingKeys() gives ["resign"].

A second case: Status "1" with ErrMsg set and Datas still holding a valid AliPayInfo. The envelope's getAvailableChannels returns an empty list and isSuccess is false. datas.getAvailableChannels() on its own would still list ALIPAY, because DatasBean judges only its own contents. That split is deliberate and is stated in the javadoc.

Every existing accessor keeps its name, type and behaviour, so the current calls in both activities compile and return what they return today. The new methods are opt-in, and no screen is forced to change. A test should pin down that an all-null DatasBean yields an empty list. It should check that whitespace-only Strings are not available while getPayInfo still returns them verbatim, and that channel order follows the enum. It should check that a WeixinPayObjectBean missing package reports "package", and that one missing only appid is complete. Finally, it should confirm that JSON.toJSONString of a parsed bean contains no success, complete, availableChannels or missingKeys keys, and that parsing the same sample response fills every field exactly as before.

@@ -3,13 +3,43 @@
  * @JSONField names the exact JSON key, so the Java fields stay in lower camel case while the keys
  * keep their capitalised spelling. The envelope holds Status, ErrMsg, DataStatus, HuaSessionId and
  * one DatasBean, and DatasBean in turn holds one structured WeixinPayObjectBean. Accessors only
- * store and return values.
+ * store and return values; the channel queries read the stored values without changing them and
+ * are kept out of fastjson's view, so they add no keys when a bean is written out and bind none
+ * when one is read.
  */
 package com.raltenia.gift.giftdata.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayChoiceBean {
+
+    /**
+     * The payment routes a response can offer, each tied to the Datas key that carries it.
+     */
+    public enum PayChannel {
+        ALIPAY("AliPayInfo"),
+        WEIXIN_INFO("WeiXinPayInfo"),
+        WEIXIN_APP("WeixinPayObject"),
+        PAYPAL("PayPalInfo"),
+        LIPINKA("LipinkaInfo"),
+        WXPAY_V3("WxPayV3");
+
+        private final String key;
+
+        PayChannel(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The Datas key spelled exactly as the response spells it.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
 
 
     /**
@@ -71,6 +101,27 @@
     }
 
     /**
+     * True when Status reads "0", the value the pay screens treat as a usable response.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSuccess() {
+        return "0".equals(status);
+    }
+
+    /**
+     * The channels the response can actually be paid through, in PayChannel order. Empty when
+     * Status is not "0" or Datas is absent, so an error response never offers a route. A new list
+     * is returned on each call.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<PayChannel> getAvailableChannels() {
+        if (!isSuccess() || datas == null) {
+            return new ArrayList<PayChannel>();
+        }
+        return datas.getAvailableChannels();
+    }
+
+    /**
      * Static nested, so it can be built without a PayChoiceBean instance.
      */
     public static class DatasBean {
@@ -79,7 +130,8 @@
         private String orderId;
         /**
          * AliPayInfo, WeiXinPayInfo, PayPalInfo, LipinkaInfo and WxPayV3 are opaque Strings passed
-         * through unchanged; any key the response omits leaves its field null.
+         * through unchanged; any key the response omits leaves its field null. A String channel only
+         * counts as available when its value holds something other than whitespace.
          */
         @JSONField(name = "AliPayInfo")
         private String aliPayInfo;
@@ -87,7 +139,8 @@
         private String weiXinPayInfo;
         /**
          * The only channel mapped to a structured object; its key is spelled Weixin while the
-         * String field above uses WeiXin, and each annotation carries its own spelling.
+         * String field above uses WeiXin, and each annotation carries its own spelling. It counts as
+         * an available channel only when the object is present and complete.
          */
         @JSONField(name = "WeixinPayObject")
         private WeixinPayObjectBean weixinPayObject;
@@ -179,8 +232,80 @@
         }
 
         /**
-         * Only packageX carries an annotation, so the other keys come from the field or accessor
-         * names as written, all lower case apart from timeStamp.
+         * Whether the response carries usable data for the given channel. A String channel counts
+         * when its value holds something other than whitespace; WEIXIN_APP counts only when the
+         * structured object is present and complete. A null channel is never available.
+         */
+        public boolean hasChannel(PayChannel channel) {
+            if (channel == null) {
+                return false;
+            }
+            switch (channel) {
+                case ALIPAY:
+                    return hasText(aliPayInfo);
+                case WEIXIN_INFO:
+                    return hasText(weiXinPayInfo);
+                case WEIXIN_APP:
+                    return weixinPayObject != null && weixinPayObject.isComplete();
+                case PAYPAL:
+                    return hasText(payPalInfo);
+                case LIPINKA:
+                    return hasText(lipinkaInfo);
+                case WXPAY_V3:
+                    return hasText(wxPayV3);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The raw String a channel carries, exactly as the response supplied it, or null when the
+         * channel is WEIXIN_APP, which has no String form, or is null itself. The value is returned
+         * even when it is blank; hasChannel decides whether it is usable.
+         */
+        public String getPayInfo(PayChannel channel) {
+            if (channel == null) {
+                return null;
+            }
+            switch (channel) {
+                case ALIPAY:
+                    return aliPayInfo;
+                case WEIXIN_INFO:
+                    return weiXinPayInfo;
+                case PAYPAL:
+                    return payPalInfo;
+                case LIPINKA:
+                    return lipinkaInfo;
+                case WXPAY_V3:
+                    return wxPayV3;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Every available channel in PayChannel order, judged from these values alone; a new list
+         * on each call, so callers may change it freely.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public List<PayChannel> getAvailableChannels() {
+            List<PayChannel> channels = new ArrayList<PayChannel>();
+            for (PayChannel channel : PayChannel.values()) {
+                if (hasChannel(channel)) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Only the packageX field carries a key annotation, so the other keys come from the field
+         * or accessor names as written, all lower case apart from timeStamp. The completeness
+         * queries are annotated only to keep them out of fastjson's view.
          */
         public static class WeixinPayObjectBean {
 
@@ -255,6 +380,45 @@
             public void setResign(String resign) {
                 this.resign = resign;
             }
+
+            /**
+             * Whether every value the app payment request is filled from is present and not blank:
+             * partnerid, prepayid, package, noncestr, timeStamp and resign. appid is not required
+             * here.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public boolean isComplete() {
+                return getMissingKeys().isEmpty();
+            }
+
+            /**
+             * The JSON keys of required values that are absent or blank, in the order listed above,
+             * spelled as the response spells them so they can go straight into a message. A new
+             * list on each call.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public List<String> getMissingKeys() {
+                List<String> missing = new ArrayList<String>();
+                if (!hasText(partnerid)) {
+                    missing.add("partnerid");
+                }
+                if (!hasText(prepayid)) {
+                    missing.add("prepayid");
+                }
+                if (!hasText(packageX)) {
+                    missing.add("package");
+                }
+                if (!hasText(noncestr)) {
+                    missing.add("noncestr");
+                }
+                if (!hasText(timeStamp)) {
+                    missing.add("timeStamp");
+                }
+                if (!hasText(resign)) {
+                    missing.add("resign");
+                }
+                return missing;
+            }
         }
     }
 }
